The presenter asks the remote side for its system volume when a remote-control request is made, but the reply is only written to the log. The screen has no way to read it. The last reported volume should be kept and readable by the screen, with a clear value meaning "not known yet".

Today requestRemoteControl calls requestSystemVolume, and the answer arrives in onVolumeResult inside mOnRemoteControlListener. That callback only runs CLog.d(TAG, "onVolumeResult " + volume) and then drops the value. So the round trip to the remote side is wasted: nothing in the presenter or the view can use it. For example, if the remote side reports 35, the only trace is the log line "onVolumeResult 35".

One option is to forward the value to mView like the other callbacks. That would mean adding a method to the view contract and changing every implementation, which goes beyond this presenter. The activity creates the presenter as a concrete RemoteControlPresenter through injectPresenter, so a public getter on the presenter is enough for the screen to read the value when it needs it. It also leaves the listener's documented behaviour intact: the result and volume callbacks still do not forward to the view. I keep the log line and also store the value.

The volume arrives on an SDK callback thread, probably not the UI thread, while the screen reads it from the UI thread. For that reason the field is volatile. Before any reply arrives there is no meaningful number. I expose a public constant of -1 as the "unknown" value rather than 0, because 0 is a valid, muted volume. After onVolumeResult(35), the getter returns 35. Before any reply, it returns -1. A later reply simply overwrites the earlier one. The stored value is not cleared on closeTouch, so it stays "the last reported" volume, and the doc comment says exactly that.

A test should check three things. A fresh presenter reports the unknown value. Driving onVolumeResult through the listener makes the getter return that exact value. A second call replaces the first. The existing log output stays as it was.

@@ -33,6 +33,23 @@
      * start; null until initSurface is called.
      */
     private Surface mSurface;
+    /**
+     * Value reported for the remote system volume before any onVolumeResult has arrived.
+     */
+    public static final int VOLUME_UNKNOWN = -1;
+    /**
+     * Last system volume reported by the remote side in reply to requestSystemVolume; written
+     * from the SDK callback and read by the screen, so it is volatile.
+     */
+    private volatile int mRemoteVolume = VOLUME_UNKNOWN;
+
+    /**
+     * Returns the last system volume reported by the remote side, or VOLUME_UNKNOWN if no reply
+     * has arrived yet.
+     */
+    public int getRemoteVolume() {
+        return mRemoteVolume;
+    }
 
     /**
      * Registered by openTouch; every callback except the result and volume ones forwards straight
@@ -75,11 +92,12 @@
             mView.onRemoteControlFeatures(remoteControlFeature);
         }
 
-        // The reply to the requestSystemVolume call made in requestRemoteControl is only logged,
-        // never shown.
+        // The reply to the requestSystemVolume call made in requestRemoteControl is logged and
+        // kept so the screen can read it through getRemoteVolume.
         @Override
         public void onVolumeResult(int volume) {
             CLog.d(TAG, "onVolumeResult " + volume);
+            mRemoteVolume = volume;
         }
     };
 
